A sticker event carries a start and an end time, but nothing in the class uses them together. Every caller that wants to know whether a sticker should be on screen at a timeline position, or how long it lasts, has to redo the comparison itself. Moving a sticker along the timeline means two separate setter calls, and nothing stops the end from ending up before the start. The class should be able to answer whether the sticker shows at a given time and report its length. It should also set the pair in one step, rejecting an inverted range, and shift the whole window without changing its length.

Right now `startTime` and `endTime` are two plain `long` fields, each with its own getter and setter. They travel through the Parcel constructor, `writeToParcel`, `readFromParcel` and `clone`. The class never relates one to the other. Whoever builds a sticker from an asset sets start to `0L` and end to `Integer.MAX_VALUE` with two calls. Any code that later decides visibility, or drags the sticker, has to interpret those numbers on its own. That is where inclusive-versus-exclusive mistakes and inverted windows creep in.

I want the class to own the meaning of the window. I am settling on a half-open interval: the start is inclusive, the end is exclusive. Two stickers placed back to back, the first ending where the second begins, then never show at the same instant. A window whose start equals its end shows nothing. I will document this on the two fields, and add a line to the class header so the summary stays accurate.

The query is `isShowingAt(long time)`, returning `time >= startTime && time < endTime`. Alongside it, `getDuration()` returns `endTime - startTime`, clamped at 0 through `Math.max`. With that clamp, a window that was inverted through the separate setters reports length 0 instead of a negative number. That agrees with `isShowingAt`, which is false for every time when end lies before start.

To set the window I add `setTimeRange(long, long)`, which assigns both fields together. It throws `IllegalArgumentException` when the end is before the start. I considered swapping the two values quietly. But a swapped range would hide a caller's mistake, and an equal pair is still accepted as an empty window. I leave `setStartTime` and `setEndTime` exactly as they are. Existing callers use them one at a time and must keep working, including the asset path that passes `Integer.MAX_VALUE` as the end. So the new guarantee covers only windows set through the pair method, and the field comment says exactly that.

Shifting gets `shiftTime(long delta)`. It adds the same delta to both ends, so the length is preserved. If the new start would fall below 0, the delta is reduced to `-startTime`, so the window lands at 0 with the same length. I do not clamp the end side. The ends are `long` values, and the largest end any caller sets today is `Integer.MAX_VALUE`, so adding an ordinary delta cannot overflow in practice.

Some examples. For the sticker built from an asset, with start 0 and end 2147483647, `isShowingAt(5000)` is true and `getDuration()` is 2147483647. After `shiftTime(1000)` the window is 1000 to 2147484647, which still fits easily in a `long`. For a window of 300 to 800, `isShowingAt(300)` is true and `isShowingAt(800)` is false. Calling `shiftTime(-500)` on it would put the start at -200, so the shift becomes -300 and the window becomes 0 to 500, still 500 long. Calling `setTimeRange(800, 300)` throws and leaves the fields as they were. Today none of these questions can be asked of the object at all.

Nothing outside the new members changes. Parcelling writes and reads the same fields in the same order, so the wire layout is untouched. `clone` already copies both times, so a cloned sticker keeps its window. No new fields exist, so there is nothing extra to carry across.

A test should pin down several things. The boundaries of `isShowingAt`: the start is included, the end excluded, and an equal start and end never shows. `getDuration` should return 0 for a window inverted through the single setters. `setTimeRange` should throw on an inverted pair, accept an equal pair, and leave the old values in place after throwing. `shiftTime` should keep the length for positive and negative deltas and stop at a start of 0. One round trip through a Parcel after `setTimeRange` should show the window surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ControlableEvent with sticker data: resource and record ids, a start and end time, mask
  * and eraser-mask paths, VIP, unlock and compress flags, an acquisition type and a package id.
+ * The start and end time form a half-open window that callers can query, set as a pair or shift.
  * Parcelling appends these fields after the parent's, and the Parcel constructor, readFromParcel
  * and writeToParcel must keep the same order for a round trip to work. clone copies its state onto
  * a caller-supplied instance.
@@ -30,7 +31,14 @@
     };
     private int id;
     private int resId;
+    /**
+     * First moment the sticker shows, inclusive.
+     */
     private long startTime;
+    /**
+     * Moment the sticker stops showing, exclusive; never below startTime when set through
+     * setTimeRange.
+     */
     private long endTime;
     private String maskPath;
     private int is_vip;
@@ -200,6 +208,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the display window at once. An end before the start is rejected rather
+     * than stored, so the window can never be inverted through this call.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the whole window by delta while keeping its length. A shift that would push the start
+     * below 0 is reduced so the start lands on 0.
+     */
+    public void shiftTime(long delta) {
+        if (startTime + delta < 0) {
+            delta = -startTime;
+        }
+        startTime += delta;
+        endTime += delta;
+    }
+
     public boolean isCustomSticker() {
         return isCustomSticker;
     }
@@ -221,6 +253,21 @@
      */
     public boolean isMaterialFree() {
         return TextUtils.isEmpty(getGetType());
+    }
+
+    /**
+     * True when time falls inside [startTime, endTime). An empty window, where both are equal,
+     * never shows.
+     */
+    public boolean isShowingAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Length of the window, or 0 when endTime lies before startTime.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
     }
 
     @Override
